On the inspection-result form, a defect row added with the "不符合项" button can never be taken back. A row added by mistake, or one whose finding turns out to be wrong, stays on screen and is submitted with the record, often as an empty defect. Inspectors should be able to remove a single defect row, after confirming, without leaving the screen. The remaining rows should be numbered consecutively again, so the printed record never skips a number. Removal should not be possible while a submission is already in progress.

Today the bufuhe_bt click inflates a row from the defect-row layout and numbers it as tianjia_ll.getChildCount() plus one. It appends the row to tianjia_ll and also to the views list. The submit click walks views in order and turns each row into a singlequexianItem made from the row's number text and its defect text. Nothing anywhere lets a row leave either tianjia_ll or views, so every row ever added is sent.

Here is what that means in practice. An inspector adds three rows, types "A" and "B" into the first two, and then sees the third was a slip. Submitting then sends the items (1,"A"), (2,"B") and (3,""). The only way to avoid the blank defect is to back out of the screen with the top-left button, which finishes the activity and throws away everything typed. That is a real gap in what this form is for.

I want a long press on a defect row to offer its removal. The row layout has no delete control I can rely on, and I will not invent resource ids that may not exist. So the trigger is a long-click listener set on the inflated row itself. The row's text field is an EditText, which keeps its own long press for text selection. The press therefore has to land on the row outside the text field, for example on the number, which is a plain TextView and passes the touch up to the row. That trade is fine, because selecting text inside a finding must keep working.

Removal loses typed text, so it goes through a confirmation dialog built with AlertDialog.Builder. The dialog names the row by its current number. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already pulls in DatePickerDialog from the same package.

Removing takes the row out of views and out of tianjia_ll together. This keeps the promise in the comment next to views.add that the two stay in step. I use the boolean returned by views.remove as a guard. Two long presses on the same row can open two dialogs, and confirming both must not try to remove the row twice. The second confirmation simply finds nothing to remove and returns.

After a removal, the numbers must close up. Otherwise the previous example with the middle row removed would send (1,"A") and (3,""). I renumber every remaining row from its position, as tianjia_ll.indexOfChild(row) plus one. That is deliberately the same rule the add path already uses: a new row gets getChildCount() plus one, which is the index it is about to take plus one. So a renumbered row carries exactly the number an add would have given it at that place, and I do not need to assume anything about what else tianjia_ll may contain. Now the middle row removed from "A","B","" gives rows numbered 1 and 2 holding "A" and "". Removing the blank third row instead gives (1,"A"),(2,"B"), which is what the inspector meant in the first place.

I considered numbering from the index in views instead. If tianjia_ll only ever holds these rows, it gives the same numbers. But it would be a second, independent numbering rule that could drift from the add path. Reusing the child index keeps one rule.

The fields xuhao_tv and quexianmiaoshu_tv are documented as pointing at the newest row. If the newest row is removed, they would point at a detached view. They are only written in the add click, so this is harmless today. Still, I repoint them at the last remaining row after a removal and adjust the comment so it stays true. When no rows remain, they keep their old reference until the next add reassigns them.

Submission is the main edge case. Tijiaojianchajieguo disables btn_tijiao for the whole time a submit is in flight. By then arrrightContent has already been built from views. Removing a row at that moment would make the screen disagree with what was sent. So a long press while the button is disabled shows a short toast instead of the dialog. A dialog already open when submit is pressed is refused at confirmation by the same check, since the check sits in the removal itself.

When a submit fails, jieguoHandler or the download error branch re-enables the button, and removal works again. Because the submit click rebuilds arrrightContent from views each time, a row removed after a failure is left out of the retry. I extend the field comment on arrrightContent and the comment in Tijiaojianchajieguo to say this.

Discoverability is the weak point of a long press. So when the first row of the list is added, meaning views holds exactly one row after the add, a short toast tells the user that a long press removes a row. It does not repeat on later adds. It shows again only if the user removes every row and starts over, which is acceptable.

Nothing sent to the server changes shape. tableindex, fuhe, submitid, docname and the singlequexianItem fields are untouched. The list is still sent empty when there are no rows, and that now also covers the case where every row was removed, which I note in the submit comment. The caller that starts this activity only passes extras and reads the result. It sees no difference.

A test should pin down the following. Adding three rows and removing the second leaves two rows numbered "1" and "2" in both tianjia_ll and views, in their original order. Removing the last row leaves the earlier numbers untouched. Confirming a removal twice for the same row removes it once. With btn_tijiao disabled, no row can be removed. The submitted quexianxiangmu list reflects only the rows on screen at the time of the submit click.

I also check the subtle ordering in the add click. The listener and the one-time hint go after views.add, so the hint condition views.size() == 1 sees the row just added. The listener captures the row through a final local copy, so each row removes itself and not whichever row xuhao_tv happens to point at later.

@@ -11,7 +11,9 @@
 package com.renvora.jings.putongzhiji;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,8 +80,9 @@
     private TextView xuhao_tv;
     public String submitID;
     /**
-     * Every defect row inflated by bufuhe_bt, in the order added; the submit click reads the
-     * number and text back from these views.
+     * Every defect row inflated by bufuhe_bt and not yet removed by a long press, in the order
+     * added; the submit click reads the number and text back from these views. A removal takes
+     * the row out of this list and out of tianjia_ll together, then renumbers the rest.
      */
     private ArrayList<View> views = new ArrayList<View>();
     private RadioButton rb_pianji, rb_jiaonangji, rb_keliji, rb_sanji, rb_wanji, rb_shuanji, rb_ruangaoji, rb_koufuji, rb_waiyongji, rb_zhongyaotiqu, rb_qitafanwei;
@@ -128,7 +131,8 @@
      */
     private singleAddCheckUnits putongqiyexinxi = new singleAddCheckUnits();
     /**
-     * Rebuilt on each submit click from views, so a second submit does not add the rows twice.
+     * Rebuilt on each submit click from views, so a second submit does not add the rows twice,
+     * and a row removed after a failed submit is left out of the next one.
      */
     private ArrayList<singlequexianItem> arrrightContent = new ArrayList<>();
     private String docurl = "";
@@ -627,8 +631,9 @@
                 View convertView = LayoutInflater.from(PuTongZhiJi_jianchajieguo_Activity.this).inflate(
                         R.layout.bufuhexiang_yiliaojigou, null);
                 xuhao_tv = (TextView) convertView.findViewById(R.id.xuhao_tv);
-                // These fields always point at the newest row only; the submit click goes through
-                // views, so earlier rows are still collected.
+                // These fields point at the newest row only, or after a removal at the last
+                // remaining row; the submit click goes through views, so earlier rows are still
+                // collected.
                 quexianmiaoshu_tv = (EditText) convertView.findViewById(R.id.quexianmiaoshu_tv);
 
                 /* 序号按已添加的条数从1开始编号 */
@@ -638,6 +643,24 @@
                 // Kept in step with tianjia_ll so the submit click can read back every row in the
                 // order added.
                 views.add(convertView);
+
+                // A long press on the row, outside its text field, offers to remove it, so a row
+                // added by mistake does not have to be submitted. The text field keeps its own
+                // long press for selecting text.
+                final View row = convertView;
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveDefectRow(row);
+                        return true;
+                    }
+                });
+                // The hint is shown only when the first row of the list is added, so it does not
+                // repeat on every add.
+                if (views.size() == 1) {
+                    Toast.makeText(PuTongZhiJi_jianchajieguo_Activity.this, "长按不符合项可删除该条", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -676,7 +699,8 @@
                     for (int i = 0; i < views.size(); i++) {
                         TextView bianhao = (TextView) views.get(i).findViewById(R.id.xuhao_tv);
                         // Each row's number and defect text become one singlequexianItem; with no
-                        // rows added the list stays empty and is still sent.
+                        // rows added, or all of them removed, the list stays empty and is still
+                        // sent. Numbers are consecutive because a removal renumbers the rest.
                         TextView describe = (TextView) views.get(i).findViewById(R.id.quexianmiaoshu_tv);
                         singlequexianItem sci = new singlequexianItem();
                         sci.quexian = describe.getText().toString();
@@ -721,12 +745,71 @@
 
     }
 
+    /**
+     * Asks before removing a defect row, since its typed defect text would be lost. While a
+     * submit is in flight the rows have already been read, so removal is refused until the submit
+     * button is enabled again.
+     */
+    private void confirmRemoveDefectRow(final View row) {
+        if (!btn_tijiao.isEnabled()) {
+            Toast.makeText(PuTongZhiJi_jianchajieguo_Activity.this, "正在提交，暂不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView bianhao = (TextView) row.findViewById(R.id.xuhao_tv);
+        new AlertDialog.Builder(PuTongZhiJi_jianchajieguo_Activity.this)
+                .setTitle("删除不符合项")
+                .setMessage("确定删除第" + bianhao.getText().toString() + "条不符合项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDefectRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeDefectRow(View row) {
+        // A dialog left open while submit was pressed must not change the rows being sent.
+        if (!btn_tijiao.isEnabled()) {
+            Toast.makeText(PuTongZhiJi_jianchajieguo_Activity.this, "正在提交，暂不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two long presses on the same row can open two dialogs; a row already gone is ignored
+        // instead of being removed twice.
+        if (!views.remove(row)) {
+            return;
+        }
+        tianjia_ll.removeView(row);
+        renumberDefectRows();
+        // Keeps the newest-row fields on a row that is still on screen.
+        if (views.size() > 0) {
+            View last = views.get(views.size() - 1);
+            xuhao_tv = (TextView) last.findViewById(R.id.xuhao_tv);
+            quexianmiaoshu_tv = (EditText) last.findViewById(R.id.quexianmiaoshu_tv);
+        }
+    }
+
+    /**
+     * Gives every remaining row the number an add would give it at its position in tianjia_ll,
+     * so the numbers sent on submit stay consecutive after a removal.
+     */
+    private void renumberDefectRows() {
+        for (int i = 0; i < views.size(); i++) {
+            View row = views.get(i);
+            TextView bianhao = (TextView) row.findViewById(R.id.xuhao_tv);
+            bianhao.setText(String.valueOf(tianjia_ll.indexOfChild(row) + 1));
+        }
+    }
+
     public void Tijiaojianchajieguo(single_putongzhiji_data putongdatas) {
         // Becomes part of the result intent after a successful download; nothing in this class
         // sets it back to false.
         isbiluOK = true;
         // Disabled to stop a second submit while one is in flight; jieguoHandler or the download
-        // error branch turns it back on when something fails.
+        // error branch turns it back on when something fails. While it is disabled, defect rows
+        // cannot be removed either, so the screen matches what was sent.
         btn_tijiao.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         showProgressDialog("正在打印数据", "请稍等.......");
